In the playback service's start handling, the code that reacts to exercise title changes and the code that reacts to playback finishing are written out separately, though both do the same work: drop repeated values, start a coroutine in the lifecycle scope and collect. The rule that only real changes matter therefore lives in two places, and the actual reactions are buried in the plumbing. Please express that shared behaviour once, so that each reaction reads as what it does. Notifications must still be re-posted only for a changed title, and the service must still stop when playback finishes.

The start handling sets up two collectors one after the other. The first takes playerViewModel.exerciseTitle, applies distinctUntilChanged, launches a coroutine in lifecycleScope and collects, and each title goes to notificationHelper.notify. The second maps playerViewModel.playerState to isFinished, applies distinctUntilChanged, launches in lifecycleScope again and collects, calling stopSelf when the value is true. Only the source flow and the body of the innermost lambda differ between them.

The cost of this shape is mostly in reading and later editing. The re-posting of the notification sits two lambdas deep, which is why it needs this@WorkoutPlayerService to reach past the coroutine scope receiver. The rule about dropping repeats is written once per flow, so a third collector could easily be copied without it, and nothing would point out the omission. Both launches also pass EmptyCoroutineContext explicitly. That is already the default value of the context parameter of launch, so the argument and its import say nothing.

I want one private generic function, collectDistinct, that takes a Flow<T> and an onChange callback. It applies distinctUntilChanged to the source, launches in lifecycleScope and hands each remaining value to the callback. The title reaction then becomes a call with a notify lambda, and the finish reaction becomes a call with the if (finished) stopSelf() lambda. The mapping to a boolean stays at the call site, because it belongs to the finish reaction alone and has to happen before repeats are dropped.

I considered sharing only the launch and collect part and leaving distinctUntilChanged with each caller. That would keep the more important half of the duplication, since suppressing repeats is what stops a title from being posted again and what limits stopSelf to a change of state. Merging the two flows into a single collector is also possible, but it would tie together two unrelated reactions and need a wrapper type to tell their values apart. Two independent coroutines, as there are today, are simpler to reason about.

Take the titles "Squats", "Squats", "Plank" as an example. Under the present lines distinctUntilChanged passes "Squats" and "Plank", so notify runs twice, both times with NOTIFICATION_ID and action code 2. With collectDistinct the same operator sees the same sequence, so there are again two calls with the same arguments. For player states whose isFinished values are false, false, true, true, the collector receives false and then true in both versions, and stopSelf is called once. If the mapping were moved after the duplicate check, whole states would be compared instead, and two different finished states would call stopSelf twice. That is why the order matters.

Timing and failure behaviour should carry over as well. The title collector is still launched before the finish collector, both still run in lifecycleScope with its own dispatcher, and a throwing callback still fails inside the coroutine that collects. The callback is an ordinary function type and not a suspending one. That is enough, because neither reaction suspends. Inside the title lambda, plain this now means the service, since the lambda has no receiver of its own, so buildNotification gets the same context argument as before.

Outside these collectors little has to move. Flow needs an import for the parameter type, and the EmptyCoroutineContext import goes because its only uses disappear. The existing comments about changed titles and about mapping to a boolean remain correct where they are. The action collector elsewhere in the program calls buildNotification on the service, and I leave that function alone. The new function is private, so nothing outside the class can come to depend on it.

A test for this should pin down observable behaviour and not the helper. With a controlled title flow, a repeated title should produce no second notification, and a new one should replace the notification under the same id. With a controlled state flow, several unfinished states should leave the service running, and the first finished one should stop it. Destroying the service should end both collections, because they remain children of lifecycleScope.

@@ -25,6 +25,7 @@
 import androidx.media.app.NotificationCompat.MediaStyle
 import app.service.ServiceBinder
 import fullbodyworkout.bodyworkout.bodyweightworkout.workoutformen.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -36,7 +37,6 @@
 import viewmodel.safeLaunch
 import java.time.LocalDate
 import java.time.LocalDateTime
-import kotlin.coroutines.EmptyCoroutineContext
 
 class WorkoutPlayerService : LifecycleService() {
 
@@ -221,24 +221,14 @@
 
             // Only a changed title re-posts the notification, which replaces the earlier one under
             // the same id.
-            val exerciseTitles = playerViewModel.exerciseTitle.distinctUntilChanged()
-            lifecycleScope.launch(EmptyCoroutineContext) {
-                exerciseTitles.collect { title ->
-                    notificationHelper.notify(
-                        NOTIFICATION_ID,
-                        buildNotification(this@WorkoutPlayerService, 2, title),
-                    )
-                }
+            collectDistinct(playerViewModel.exerciseTitle) { title ->
+                notificationHelper.notify(NOTIFICATION_ID, buildNotification(this, 2, title))
             }
             // Mapping to a boolean and then dropping repeats makes stopSelf run once per change to
             // finished, not on every state emission.
-            val finishedStates = playerViewModel.playerState
-                .map { state -> state.isFinished }
-                .distinctUntilChanged()
-            lifecycleScope.launch(EmptyCoroutineContext) {
-                finishedStates.collect { finished ->
-                    if (finished) stopSelf()
-                }
+            val finishedStates = playerViewModel.playerState.map { state -> state.isFinished }
+            collectDistinct(finishedStates) { finished ->
+                if (finished) stopSelf()
             }
         }
 
@@ -253,4 +243,15 @@
         // can bring a null intent, which skips the setup block.
         return START_STICKY
     }
+
+    /**
+     * Collects [source] in lifecycleScope until the service is destroyed, and passes a value to
+     * [onChange] only when it differs from the one before it.
+     */
+    private fun <T> collectDistinct(source: Flow<T>, onChange: (T) -> Unit) {
+        val changes = source.distinctUntilChanged()
+        lifecycleScope.launch {
+            changes.collect { value -> onChange(value) }
+        }
+    }
 }
